The bookmark tests leave several paths of the bookmark feature unchecked. Nothing checks that the page toggle takes a bookmark off again instead of adding a copy. Nothing checks that the remaining tabs close up when a bookmark goes, or that a removal sticks after reopening. Nothing checks that jumping through a tab leaves back history the way a text link does. Nothing checks that a bookmark on a locked entry gets its tab while the entry's advancement is granted and loses it on revoke, all without reopening. These paths decide where every tab lands, so each deserves its own check.

Today the file has four tests. Only two of them touch bookmarks. The pinned-page test adds a bookmark with the page toggle at 292,70 and checks the tooltip flip and the zero-based page index in the saved JSON. It follows the tab after Home, and it removes the bookmark with a right click on the tab at 150,40. The slots test feeds hand-written files: a truncated one, one with a locked entry plus a null, and a directory where the file should be. Between them they cover creation, persistence, right-click removal and bad input. Several behaviours stay open.

The first gap is the toggle itself. The only removal path tested is the right-click on a tab. The toggle at 292,70 is only ever clicked once per page, so nothing shows that a second click removes the bookmark rather than appending a duplicate. A duplicate would silently take another slot and push every later tab 24 px right. That slot shift is the second gap. The slots test shows that a hidden bookmark keeps its slot, so "Intro, page 2" lands at 174 rather than 150. Nothing shows the opposite: a bookmark that is really removed should give its slot up. Without that, a regression that leaves holes after removal would go unnoticed until the tab row drifted.

So I want a new test that opens Intro and bookmarks both pages of the first spread, 292,70 for page 1 and 330,70 for page 2. It checks the tabs at 150 and 174, then clicks 292,70 again. After that the left toggle should read "Bookmark page 1" again and the right one still "Remove bookmark from page 2". The "Intro, page 2" tab should sit at 150, and 174 should be empty. The saved file should still hold "page": 1 but no "page": 0, which the zero-based index in the pinned test makes the right pair of strings to look for. A reopen should show the same single tab at 150, so the removal is known to be saved and not just a screen state.

With the present lines, nothing in the suite would fail if the second click on 292,70 appended a copy. Under the new test that mistake shows at once: the second tab stays at 174 and 150 reads "Intro, page 1", which breaks both tab checks.

The third gap joins bookmarks and advancements. The slots test proves a locked bookmark keeps its slot and draws no tab. The locked-content test proves locked entries and categories react live to grant and revoke through BookNetworking.syncAdvancement. No test asks whether the hidden tab reacts live too. That is the natural meeting point of the two features. A screen that computed visible tabs only on open would pass every current test and still show a stale row until the book was reopened.

For that I write a file with two bookmarks: test:locked at page 0 first, then test:intro at page 1. With the present code path, the slots test already shows what opening gives: no tab at 150 and, by the same slot rule, "Intro, page 2" at 174. Then I grant test:open_vault only. The locked-content test ties the Locked Entry's hover text "Unlocks after: Vault Opened" to that advancement, and granting it there turns the entry's page into "Unlocked now". After the grant, 150 should read "Locked Entry, page 1", in the same "name, page n" shape as "Intro, page 3". 174 should be unchanged, and clicking the new tab should show "Unlocked now".

The revoke needs care. The locked-content test revokes in a finally block so a failed assertion cannot leak the advancement into other tests, and I keep that pattern with the same grant helper. I also go Home inside the try before revoking. That way the screen is not left showing an entry that locks under it, a case the locked-content test sidesteps by navigating with Back before asserting. After the revoke, 150 should be empty again and 174 still "Intro, page 2". The saved file should still contain test:locked, because locking hides a bookmark and does not prune it. A final reopen confirms the empty 150.

The fourth gap is history. The file header says text links leave back history, and the links test pins that Home starts the history afresh. The pinned test follows a tab right after Home but never presses Back. A bookmark jump that bypassed the history would strand the reader on the bookmarked spread. Since the test already stands on the landing page's tab jump, one Back there should land on LANDING, mirroring the "Intro opened from the landing text goes back to the landing page" case. That fits as two lines in the existing test, right after the "Third page" and "3 / 3" check. The following TestGame.open() reopens anyway, so nothing later depends on where Back leaves the screen.

Both new bookmark setups need a file on disk. The slots test already does Files.createDirectories on the parent and then Files.writeString twice. A third writer invites the directory step being forgotten in one of them, so I pull it into a small static write(String) helper next to file() and grant. The slots test then calls write for both of its files. Its checks are unchanged; only the setup moves. I leave the later Files.createDirectories(file()) alone, because that one deliberately builds a directory at the file's own path to make the save fail, and the helper would hide that intent.

I considered folding the toggle-off checks into the pinned test instead of a new one. That test already runs a long sequence across two reopens and right-click removal, though. Mixing in a second removal path would make a failure harder to place. Keeping it separate also lets the new test start from an empty file, which the @AfterEach cleanup guarantees by deleting the file after each test. I also considered testing the live tab with both test:open_vault and test:find_hidden, as the locked-content test does. But only the vault advancement gates the Locked Entry, so granting one keeps the cause of the tab unambiguous.

Edge cases I keep in mind follow. The toggle-off test never touches a locked entry, so its slot arithmetic is pure removal. The live test keeps a visible bookmark after the hidden one, so it proves the hidden slot stays reserved both before and after the advancement comes and goes, not only that a tab appears. A file with only the locked bookmark would not show that. Right-click removal of an unlocked-then-locked bookmark is not something I pin, since no current line suggests what it should do.

The header comment describes what the class checks. I extend it so it mentions that the toggle removes bookmarks and that tabs close up, that bookmark tabs leave back history alongside links, and that bookmark tabs follow advancements. The closing sentence about each test closing the screen and deleting the file stays true: the new tests rely on the same @AfterEach and add no state beyond the advancement, which finally revokes.

Everything the new lines call already exists in this file or its static import of the navigation helpers: go, click, tips, texts, TAB, HOME, BACK, LANDING, TestGame.open, grant, file, and java.nio.file.Files. No new import is needed, and no existing check is weakened; the two added lines in the pinned test only extend it.

@@ -1,7 +1,9 @@
 /*
- * Checks three things: bookmarks saved per book under the client's config directory; text links to
- * entries, URLs and commands, with the back history they leave; and locked or secret content that
- * follows advancements as they are granted and revoked. Coordinates and navigation helpers come
+ * Checks three things: bookmarks saved per book under the client's config directory, which the
+ * page toggle adds and takes off again and whose tabs close up when one is removed; text links to
+ * entries, URLs and commands, with the back history they and bookmark tabs leave; and locked or
+ * secret content, bookmark tabs included, that follows advancements as they are granted and
+ * revoked. Coordinates and navigation helpers come
  * from GuideBookScreenTest. Bookmark tabs sit at y 40, 24 px apart from x 150, and the page's
  * bookmark toggle sits at y 70. Each test closes the screen and deletes the bookmark file, so no
  * bookmark leaks into the next test.
@@ -32,6 +34,12 @@
     static Path file() {
         // The file is named after the guide's id, test:guide, as namespace folder and path.
         return TestGame.client.gameDirectory.toPath().resolve("config/artemiscore/bookmarks/test/guide.json");
+    }
+
+    static void write(String json) throws Exception {
+        // The bookmarks folder does not exist until the first save, so a hand-written file makes it.
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), json);
     }
 
     static void grant(boolean grant, String... ids) {
@@ -67,6 +75,9 @@
         // After Home, the tab still jumps straight to the bookmarked spread.
         click(150, 40);
         assertTrue(texts().containsAll(List.of("Third page", "3 / 3")));
+        // A tab jump leaves history like a link does, so Back returns to the landing page it left.
+        click(TAB, BACK);
+        assertTrue(texts().contains(LANDING));
         TestGame.open();
         assertEquals(List.of("Intro, page 3"), tips(150, 40));
         // The right button (1) on a tab removes its bookmark, and the reopen shows the removal was
@@ -78,15 +89,39 @@
     }
 
     @Test
+    void pageToggleTakesItsBookmarkOffAndLaterTabsCloseUp() throws Exception {
+        TestGame.open();
+        go("Basics");
+        go("Intro");
+        assertEquals(List.of("Bookmark page 1"), tips(292, 70));
+        assertEquals(List.of("Bookmark page 2"), tips(330, 70));
+        click(292, 70);
+        click(330, 70);
+        assertEquals(List.of("Intro, page 1"), tips(150, 40));
+        assertEquals(List.of("Intro, page 2"), tips(174, 40));
+        // A second click on the same toggle takes the bookmark off again instead of adding a copy.
+        click(292, 70);
+        assertEquals(List.of("Bookmark page 1"), tips(292, 70));
+        assertEquals(List.of("Remove bookmark from page 2"), tips(330, 70));
+        // Unlike a hidden bookmark, a removed one frees its slot, so page 2's tab moves up to 150.
+        assertEquals(List.of("Intro, page 2"), tips(150, 40));
+        assertEquals(List.of(), tips(174, 40));
+        String saved = Files.readString(file());
+        assertTrue(saved.contains("\"page\": 1") && !saved.contains("\"page\": 0"));
+        TestGame.open();
+        assertEquals(List.of("Intro, page 2"), tips(150, 40));
+        assertEquals(List.of(), tips(174, 40));
+    }
+
+    @Test
     void bookmarkSlotsKeepHiddenTargetsAndABadFileIsDropped() throws Exception {
-        Files.createDirectories(file().getParent());
         // Truncated JSON drops the whole file, so even its valid first bookmark gets no tab.
-        Files.writeString(file(), "[{\"entry\": \"test:intro\", \"page\": 0}, {\"entry\"");
+        write("[{\"entry\": \"test:intro\", \"page\": 0}, {\"entry\"");
         TestGame.open();
         assertEquals(List.of(), tips(150, 40));
         // A bookmark on a locked entry keeps its slot but draws no tab, and a null element is
         // skipped. The next bookmark therefore takes the tab at 174, not 150.
-        Files.writeString(file(), "[{\"entry\": \"test:locked\", \"page\": 0}, null]");
+        write("[{\"entry\": \"test:locked\", \"page\": 0}, null]");
         TestGame.open();
         go("Basics");
         go("Intro");
@@ -181,4 +216,31 @@
         assertTrue(shown.contains("???") && !shown.contains("Secret Entry"));
         assertEquals(List.of("Unlocks after: Vault Opened"), tips(345, 135));
     }
+
+    @Test
+    void hiddenBookmarkTabFollowsItsAdvancementLive() throws Exception {
+        write("[{\"entry\": \"test:locked\", \"page\": 0}, {\"entry\": \"test:intro\", \"page\": 1}]");
+        TestGame.open();
+        assertEquals(List.of(), tips(150, 40));
+        assertEquals(List.of("Intro, page 2"), tips(174, 40));
+        try {
+            // Revoking in finally keeps the advancement away from the other tests, as above.
+            grant(true, "test:open_vault");
+            // The kept slot draws its tab as soon as the entry unlocks, without reopening.
+            assertEquals(List.of("Locked Entry, page 1"), tips(150, 40));
+            assertEquals(List.of("Intro, page 2"), tips(174, 40));
+            click(150, 40);
+            assertTrue(texts().contains("Unlocked now"));
+            // Leave the entry before it locks again.
+            click(TAB, HOME);
+        } finally {
+            grant(false, "test:open_vault");
+        }
+        // Locking again hides the tab but keeps the slot and the saved bookmark.
+        assertEquals(List.of(), tips(150, 40));
+        assertEquals(List.of("Intro, page 2"), tips(174, 40));
+        assertTrue(Files.readString(file()).contains("test:locked"));
+        TestGame.open();
+        assertEquals(List.of(), tips(150, 40));
+    }
 }
